SelectMoodDialog always opens with the first mood marked, even when the screen opening it already knows the user's recorded mood. That is misleading for someone who comes back to change their choice. Callers should be able to say which mood is current, and the dialog should open with it marked and scrolled into view. Existing callers, including any written in Java, must see no difference.

The dialog fills timeList with one SelectMoodDialogBean per mood, each created with its selection flag set to false. It then sets hadSelect on timeList.firstOrNull() and hands the list to the adapter. The constructor takes only a Context and an OnItemClickListener, so a caller has no way to pass in the mood already in effect. The mark therefore shows whichever mood comes first in the map, which says nothing about what the user chose earlier.

I add an optional third constructor parameter, selectedMoodId, of type Int? with a default of null. A caller could try to set hadSelect through the public timeList instead, but the list is only filled while the dialog is being created, and the first entry would be marked as well. A list position would be a poor parameter too, because the order comes from the configured map and can change, whereas the id names the mood itself. I choose Int because the listener probably already receives the mood id as an Int, so a caller can store that value and pass it back. A Kotlin default alone would remove the two-argument constructor that Java code sees, so the primary constructor gets @JvmOverloads.

Take moods with ids 1, 2 and 3 in that order. Today the entry with id 1 is always marked. With selectedMoodId = 3, indexOfFirst returns 2, so only the third entry is marked and the list scrolls to position 2. With selectedMoodId = 9 there is no match, the index is -1, and the mark falls back to the first entry without any scrolling. Leaving the parameter out gives the same result as today: the first entry is marked and the list stays at the top.

An empty mood map still marks nothing, because getOrNull(0) returns null just as firstOrNull() does. While the dialog is opening, the ids are converted with toInt only when selectedMoodId is set. If a configured id were not a valid number, that conversion could fail while the dialog is opening, and callers that do not use the option must not be exposed to that. The scroll comes after setItems, so that the adapter already has its entries when the position is requested, and it is skipped for index 0, where the list already starts.

A test should pin down that exactly one entry has hadSelect set for a matching id, for an unknown id and for no id, and that none has it when the map is empty. It should also construct the dialog with two arguments from Java. Whether a long mood list really opens at the marked entry depends on the layout manager that recyclerTime is given, so that still has to be checked on a device with enough moods to overflow the dialog.

@@ -23,8 +23,15 @@
 import com.zendemex.health.bean.SelectMoodDialogBean
 import app.util2.init
 
-class SelectMoodDialog(mContext: Context, var onItemClickListener: OnItemClickListener) :
-    BaseDialog(mContext, R.style.BaseDialog) {
+/**
+ * @param selectedMoodId id of the mood that is marked when the dialog opens. When it is null or
+ * not part of the mood map, the first mood is marked instead.
+ */
+class SelectMoodDialog @JvmOverloads constructor(
+    mContext: Context,
+    var onItemClickListener: OnItemClickListener,
+    private val selectedMoodId: Int? = null
+) : BaseDialog(mContext, R.style.BaseDialog) {
 
     private val timeListAdapter: SelectMoodDIalogAdapter by lazy {
         SelectMoodDIalogAdapter(
@@ -74,11 +81,22 @@
             timeList.add(SelectMoodDialogBean(key,value,false))
         }
 
-        // With an empty mood map nothing is marked; otherwise the first entry starts selected.
-        timeList.firstOrNull()?.hadSelect = true
-
+        // The ids are converted only when there is one to look for.
+        val selectedIndex = if (selectedMoodId == null) {
+            -1
+        } else {
+            timeList.indexOfFirst { it.moodId.toInt() == selectedMoodId }
+        }
+        // With an empty mood map nothing is marked; otherwise the requested mood starts selected,
+        // or the first entry when there is no match.
+        val startIndex = if (selectedIndex >= 0) selectedIndex else 0
+        timeList.getOrNull(startIndex)?.hadSelect = true
 
         timeListAdapter.setItems(timeList)
+        // The marked entry may lie outside the part of the list that is visible at first.
+        if (selectedIndex > 0) {
+            recyclerTime.scrollToPosition(selectedIndex)
+        }
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle!!.setText("选择心情")
